A text run's layout lives in the public segments and rects arrays, but the class gives little help for working with it. setX moves only the first line, so the other lines of a wrapped run stay behind when a block shifts. Nothing checks that the two arrays match in length or that each row carries x, y and width. Only the x of the first line can be read back, so y and overall width must come straight from the raw arrays.

Wanted: a checked way to store the layout, a way to move every line together, and read access to line count, per-line text, y, width and overall extent.

Today the class parses a run of styled text from JSON and then exposes two public arrays, segments and rects. Other code fills them in. Each row of rects is read as x, y and width, per the field comment "换行后x,y,w". The class touches this data in only two places. setX writes rects[0][0], and getX reads it back. setX documents the precondition that rects must have at least one row, and both throw NullPointerException while it is null.

The weakness shows as soon as a run wraps onto more than one line. Moving the run with setX changes the x of the first line only. Take rects equal to {{10, 0, 80}, {4, 20, 96}}. setX(15) leaves {{15, 0, 80}, {4, 20, 96}}. The second line has not moved, so the lines no longer keep their relative positions. The only way to shift the whole block is to reach into the public array and loop over it. That works, but it is exactly the code that belongs next to the data it edits.

The second gap is reading. getX answers for the first line, but nothing answers for its y. Nothing gives the width of a line or the extent of the whole run. Nothing says how many lines there are or whether a layout has been assigned at all. Code that needs these values has to index rects directly and know that slot 1 is y and slot 2 is width. That layout detail is only written down in a comment.

The third gap is consistency. segments and rects are assigned independently. Nothing stops a caller from storing three strings with two rects, or a row that holds only x and y. The failure then shows up much later, as an index error during drawing, far from the place that built the bad layout.

I want to keep the public fields exactly as they are. Layout code probably assigns them directly today, and that must keep working. So the new setter is an extra entry point that validates and then assigns the same two fields. It does not replace them. It rejects null arrays, arrays of different length, and any row that is null or shorter than three entries, each with an IllegalArgumentException. The message names the mismatched lengths or the failing row index. After a successful call, segments and rects are the very arrays passed in, not copies. That matches how direct assignment behaves now, so a caller that keeps a reference sees the same array either way.

For moving the run I add an offset that takes dx and dy and adds them to x and y of every row. It leaves width alone. With the example above, offset(5, 30) gives {{15, 30, 80}, {9, 50, 96}}, so both lines keep their spacing. I considered changing setX itself to move every line by the difference from the old first x. That would quietly change what an existing interface method does. The callers of setX are probably written against the present first-row behaviour. So setX stays as it is. I widen its comment to say plainly that only the first row moves and to point at the offset method for the rest.

One deliberate difference: offset on a run with no layout does nothing instead of throwing. Moving something that has not been laid out yet has no meaningful result. A no-op lets block-level code shift every element without first sorting out which ones are laid out. setX and getX keep their NullPointerException precondition, because that is documented behaviour I do not want to change.

For reading I add several queries. A line count returns 0 while rects is null. A check reports whether a layout with at least one row exists. Per-line getters return the text, y and width of a given line. getY mirrors getX and reads the first row's y, with the same precondition. getWidth returns the horizontal extent of the whole run: the smallest left edge subtracted from the largest right edge across all rows. With {{10, 0, 80}, {4, 20, 96}}, the left edges are 10 and 4 and the right edges are 90 and 100, so getWidth gives 100 − 4 = 96. I chose extent over "widest line" because lines can have different x values under centre or right alignment, and the extent is what a container needs when sizing or aligning the run.

The line count comes from rects, not segments. rects is what every position query reads. Code that assigns rects directly without segments still gets a sensible count. The per-line text getter does read segments, so in that case it throws. I document that next to the getter instead of hiding it behind a null return.

Edge cases I have in mind. An empty pair of arrays passes setLayout: both are empty and equal in length. Afterwards the layout check says false and the count is 0, and getX, getY and getWidth keep their precondition, with getWidth failing on an index error rather than a null. A rect row longer than three entries is accepted, and only the first three slots are used. Negative offsets work naturally, since they are plain integer additions. The constructor does not touch segments or rects, so a freshly parsed run still reports no layout until someone assigns one.

Nothing else in the class needs to move. hitTest, getHref, the JSON parsing and the getters for color, size, bold and align are untouched. Callers that adjust font size and color after parsing keep getting the same values. The file's header comment currently describes setX and getX as the only layout access, so I rewrite it to mention the checked setter, the offset and the new queries.

Tests should cover several cases. setLayout stores the same array instances. It throws for different lengths, for a null row and for a row of length two. offset with the two-row example produces {{15, 30, 80}, {9, 50, 96}} and is a no-op before any layout exists. getWidth returns 96 for the example and the plain width for a single row. getY returns the first row's y. The line count is 0 before layout and 2 after. setX still changes only rects[0][0].

@@ -1,7 +1,9 @@
 /*
  * Holds one run of styled text parsed from JSON, with its alignment, color read as a long, font
  * size and bold flag. The public segments and rects arrays receive the line-broken pieces and
- * their x, y and width from other code. setX and getX work through the first row of rects.
+ * their x, y and width from other code, either directly or through the checked setLayout.
+ * setX, getX and getY work through the first row of rects; offset moves every row together,
+ * and the line queries and getWidth read the whole layout.
  */
 package com.obvino.protocol.control.element;
 
@@ -131,9 +133,88 @@
 	 */
 	public String[] segments = null;
 	/**
-	 * 获取换行后x,y,w
+	 * 获取换行后x,y,w（每行至少三项：x、y、宽度，与segments逐行对应）
 	 */
 	public int[][] rects = null;
+
+	/**
+	 * 设置换行结果
+	 *
+	 * @param lines
+	 *            换行后文字列
+	 * @param lineRects
+	 *            换行后x,y,w，每行与文字列一一对应
+	 */
+	public void setLayout(String[] lines, int[][] lineRects) {
+		if (lines == null || lineRects == null) {
+			throw new IllegalArgumentException("layout arrays must not be null");
+		}
+		if (lines.length != lineRects.length) {
+			throw new IllegalArgumentException("segments and rects differ in length: "
+					+ lines.length + " != " + lineRects.length);
+		}
+		for (int i = 0; i < lineRects.length; i++) {
+			if (lineRects[i] == null || lineRects[i].length < 3) {
+				throw new IllegalArgumentException("rect " + i + " needs x, y and w");
+			}
+		}
+		// The arrays are stored as given, the same as assigning the public fields directly.
+		segments = lines;
+		rects = lineRects;
+	}
+
+	/**
+	 * 是否已有换行结果
+	 *
+	 * @return 有至少一行：true 否则：false
+	 */
+	public boolean hasLayout() {
+		return rects != null && rects.length > 0;
+	}
+
+	/**
+	 * 获取换行后行数
+	 *
+	 * @return 行数，未换行时为0
+	 */
+	public int getLineCount() {
+		// Counted from rects, which every position query reads.
+		return rects == null ? 0 : rects.length;
+	}
+
+	/**
+	 * 获取指定行的文字
+	 *
+	 * @param index
+	 *            行号
+	 * @return 该行文字
+	 */
+	public String getLine(int index) {
+		// Throws NullPointerException when rects was assigned without segments.
+		return segments[index];
+	}
+
+	/**
+	 * 获取指定行的y
+	 *
+	 * @param index
+	 *            行号
+	 * @return 该行y
+	 */
+	public int getLineY(int index) {
+		return rects[index][1];
+	}
+
+	/**
+	 * 获取指定行的宽度
+	 *
+	 * @param index
+	 *            行号
+	 * @return 该行宽度
+	 */
+	public int getLineWidth(int index) {
+		return rects[index][2];
+	}
 
 	// endregion
 
@@ -169,13 +250,57 @@
 	@Override
 	public void setX(int value) {
 		// Precondition: rects must be assigned with at least one row; while it is null this throws
-		// NullPointerException.
+		// NullPointerException. Only the first row moves; use offset to move every row.
 		rects[0][0] = value;
+	}
+
+	/**
+	 * 整体移动所有行
+	 *
+	 * @param dx
+	 *            x方向移动量
+	 * @param dy
+	 *            y方向移动量
+	 */
+	public void offset(int dx, int dy) {
+		// Nothing is laid out yet, so there is nothing to move.
+		if (rects == null) {
+			return;
+		}
+		for (int[] rect : rects) {
+			rect[0] += dx;
+			rect[1] += dy;
+		}
 	}
 
 	@Override
 	public int getX() {
 		return rects[0][0];
+	}
+
+	/**
+	 * 获取首行y
+	 *
+	 * @return 首行y
+	 */
+	public int getY() {
+		// Same precondition as getX.
+		return rects[0][1];
+	}
+
+	/**
+	 * 获取整体宽度（最右端减最左端）
+	 *
+	 * @return 整体宽度
+	 */
+	public int getWidth() {
+		int left = rects[0][0];
+		int right = rects[0][0] + rects[0][2];
+		for (int i = 1; i < rects.length; i++) {
+			left = Math.min(left, rects[i][0]);
+			right = Math.max(right, rects[i][0] + rects[i][2]);
+		}
+		return right - left;
 	}
 
 	@Override
